An action message shown with autoHide set to false stays on screen indefinitely. The only way it goes away is the user tapping its action. Code that shows such a message, for example an "Undo" offer after a delete, has no way to take it back. That matters when the screen state changes or the offer expires. Callers also cannot ask whether the message they last showed is still visible.

The message helper should let callers check whether its most recent message is still showing, and dismiss it on demand. Existing ways of showing messages must behave exactly as they do now.

Today every message in this helper is fire-and-forget. `show(String, boolean)` builds a Snackbar with `Snackbar.make(mParent, message, ...)` and calls `.show()` in the same expression. The four-argument `showAction(String, String, Runnable, boolean)` does the same after attaching the click listener. Neither keeps the Snackbar it creates, so once either method returns the helper holds nothing but `mContext` and `mParent`.

For short and long messages this loses nothing, because they time out by themselves. For action messages with `autoHide` false it is a real gap. The duration becomes `Snackbar.LENGTH_INDEFINITE`, and the comment above that call says the Snackbar stays visible until it is dismissed or its action is tapped. Nobody outside the helper holds the Snackbar, so nothing can dismiss it. The program already uses the pattern that needs this: an action message "Deleted" with action "Undo" and `autoHide` false. A screen that shows an undo offer usually needs to withdraw it when the user moves on or the undo window closes. Right now the offer only disappears if the user taps Undo, which runs the action they may not want.

I want the helper to remember the most recently shown Snackbar. Then it can offer two public methods, `isShowing()` and `dismiss()`. Only the latest one needs remembering. The design library's Snackbar manager shows one Snackbar at a time, and a new one replaces the current one. So the latest Snackbar is the only one a caller could meaningfully ask about or dismiss.

One option is to return the Snackbar from each show method so callers manage it themselves. But the overrides return `void` as declared by `MessageHelper`, and callers like the example activity hold the helper, not Snackbars. Changing return types would touch the interface and leak the widget type to callers that only deal in strings and resource ids. Keeping the reference inside the helper keeps the interface and every existing call unchanged.

The change lives where Snackbars are created. I add a private `Snackbar mLastSnackbar` field next to `mParent`, and a small private helper that stores a built Snackbar and then shows it. `show(String, boolean)` and the four-argument `showAction(String, ...)` build their Snackbar as before, with the same duration choice and the same click listener, and pass it to that helper instead of calling `.show()` inline. All other overloads already funnel into these two, so they are covered without change. That includes `showShort`, `show(int, boolean)`, `showNoAppsFound` and the three-argument and resource-id `showAction` variants.

`dismiss()` calls `dismiss()` on the remembered Snackbar if there is one, then clears the field. Calling it with nothing remembered does nothing. `isShowing()` returns true only when a Snackbar is remembered and its `isShown()` reports true. Because `dismiss()` clears the reference, `isShowing()` is false right after a dismiss. It does not wait for the hide animation to finish.

Edge cases. If the user taps the action, the Snackbar hides itself. The reference stays, but `isShown()` should turn false once the manager drops it, probably after the hide animation. A later `dismiss()` on an already hidden Snackbar is harmless, because the manager ignores dismissals for Snackbars it no longer tracks. The same holds when a short or long message has timed out. If a newer message replaced an older one, the field already points at the newer one, so `dismiss()` never hides something the caller did not show last. The helper is used from the UI thread like the Snackbar API itself, so I add no synchronisation.

Two comments need updating. The class header says action messages stay until dismissed when `autoHide` is false, but today nothing can dismiss them from code. It should now say the latest message is remembered and can be checked and dismissed. The comment in `showAction` should point to `dismiss()` as the way such a message leaves the screen besides tapping its action.

For example, take `showAction("Deleted", "Undo", action, false)`. Today it shows an indefinite Snackbar that stays until Undo is tapped, and the caller has no handle on it. With the new lines the same call shows the same Snackbar with the same action. `isShowing()` then returns true once it is on screen. After `dismiss()`, it is hidden without `action` running, and `isShowing()` returns false. Likewise, `showShort("Short")` shows a `LENGTH_SHORT` Snackbar as before. The only difference is that it becomes the remembered one, so a following `dismiss()` cuts it short.

A test should check three things. First, after showing an indefinite action message, `isShowing()` is true. Second, after `dismiss()` it is false and the action has not run. Third, `dismiss()` on a fresh helper with nothing shown does not throw. The existing calls for `showShort`, `show`, `showNoAppsFound` and both `showAction` forms must keep their current durations and texts. None of their signatures or behaviour changes apart from the reference being kept.

@@ -2,7 +2,9 @@
  * Shows messages as Snackbars attached to a given parent view, and resolves string resources
  * through that view's context. Every overload taking a resource id looks up its text and then
  * calls a String overload. Plain messages are short or long. Action messages stay until dismissed
- * when autoHide is false.
+ * when autoHide is false. The most recently shown Snackbar is remembered, so callers can check
+ * whether it is still on screen and dismiss it, which is the only way to remove such an action
+ * message from code.
  */
 package su.j2e.af.ui;
 
@@ -15,6 +17,7 @@
 public class MessageHelperImp implements MessageHelper {
     private Context mContext;
     private View mParent;
+    private Snackbar mLastSnackbar;
 
     /**
      * The context is taken once from the parent, so resources are always resolved in the parent
@@ -39,7 +42,7 @@
      * The longTime flag chooses between LENGTH_LONG and LENGTH_SHORT for the Snackbar.
      */
     public void show(String message, boolean longTime) {
-        Snackbar.make(mParent, message, longTime ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        showAndRemember(Snackbar.make(mParent, message, longTime ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT));
     }
 
     public void show(int message, boolean longTime) {
@@ -67,14 +70,15 @@
     @Override
     public void showAction(String message, String actionTitle, final Runnable action, boolean autoHide) {
         // With autoHide false the Snackbar uses LENGTH_INDEFINITE and stays visible until it is
-        // dismissed or its action is tapped; a tap runs the given action.
-        Snackbar.make(mParent, message,
+        // dismissed (see dismiss()) or its action is tapped; a tap runs the given action.
+        Snackbar snackbar = Snackbar.make(mParent, message,
                       autoHide ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE).setAction(actionTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.run();
             }
-        }).show();
+        });
+        showAndRemember(snackbar);
     }
 
     @Override
@@ -86,4 +90,27 @@
     public String getString(int stringRes) {
         return mContext.getString(stringRes);
     }
+
+    /**
+     * Tells whether the most recently shown message is still on screen.
+     */
+    public boolean isShowing() {
+        return mLastSnackbar != null && mLastSnackbar.isShown();
+    }
+
+    /**
+     * Hides the most recently shown message without running its action. Does nothing if no
+     * message has been shown or it was already dismissed through this method.
+     */
+    public void dismiss() {
+        if (mLastSnackbar != null) {
+            mLastSnackbar.dismiss();
+            mLastSnackbar = null;
+        }
+    }
+
+    private void showAndRemember(Snackbar snackbar) {
+        mLastSnackbar = snackbar;
+        snackbar.show();
+    }
 }
